Every quote refresh, and every tap inside a pool's stock grid, makes the strategy list rebuild everything it shows. Each pool row gets a new layout manager and a new inner adapter, and its name, category and tag are set again, although only the change rates or the optional marks can differ. This repeats for as long as quotes keep refreshing, and scrolling pays the same price. Refreshes and taps should update only the stock cells, and row grids should be reused. Rates, optional marks, placeholder cells, tap behaviour and tracking must stay as they are.

The cost sits in two places that feed each other. The binding code creates a GridLayoutManager and a StrategyInnerStockAdapter on every bind, and both refreshQuotes and the tap handler end in notifyDataSetChanged on the outer adapter. So a change that concerns a few numbers in the cells turns into a complete reconstruction of every pool row on screen, including texts and a tag that cannot have moved.

Take three pools on screen and one quote whose rate goes from 1.20% to 1.35%. Under the present lines refreshQuotes copies the new quote into the stored Stock and then invalidates the whole list. Three rows are bound, three layout managers and three inner adapters are created, and three grids lay themselves out from nothing. With the new lines the same three rows receive a grid-only bind: no layout manager and no inner adapter is created, the rates are filled in, and the existing inner adapters are told that their cells changed.

The tap is the same story. If a stock sits in the first and third pool and the user taps iv_add_optional in the first, the mark has to change in both. The present code achieves that by rebuilding every row. I keep the reach, because limiting the update to the tapped grid would leave a stale mark in the third pool, but I replace the rebuild with the grid-only bind. The toggle and its tracking call come before that point and are not involved.

The tool for this is the change payload that RecyclerView already offers. refreshGrids calls notifyItemRangeChanged with PAYLOAD_GRID, and the three-argument onBindViewHolder recognises it. If the payload list is empty or holds anything else, the call goes to super and the row takes its ordinary path. If it holds only PAYLOAD_GRID, the row runs fillUpDownVal on its stocks and notifies the inner adapter.

The inner adapter does not need its data handed over again in that case. fillUpDownVal writes the rates into the stock objects in place, and those are the objects the last full bind gave to the grid through setNewData. Notifying is therefore enough for the cells to show the new numbers. A pool without stocks shows placeholder cells instead; there is nothing to fill, and the same placeholders are simply drawn once more.

I considered narrowing refreshQuotes further, so that only pools with a changed rate are touched. It is tempting, but today's refresh has a second effect: because every cell is bound again, it also picks up optional marks that changed elsewhere, for instance on the detail screen that a tap opens. Skipping pools with steady rates would probably leave those marks stale until something else caused a bind. Updating all grids cheaply is the safer trade.

Leaving notifyDataSetChanged in place and only reusing the grid objects would be a smaller step. It would remove the allocations, yet every refresh would still set the name, category and tag and hand the stock list over again. The payload states what actually changed, and reuse is needed anyway, because a grid-only bind only makes sense when the grid from the previous bind is still attached. So I do both.

Reuse means the setup moves out of the bind into attachGrid, which runs once for a row view: layout manager, inner adapter, click listener. A full bind asks gridAdapterOf for the adapter already there and calls attachGrid only when there is none. The present comment justifies the rebuild by saying a recycled row must not keep another pool's grid. That concern is still met, since both branches of the full bind call setNewData, with either the pool's stocks or the placeholders, so nothing from the previous pool survives.

The click listener is safe to share across pools for the same reason. It takes the stock from adapter.data at the tapped position at the moment of the tap, and captures neither the pool item nor its list. Besides the outer adapter's own methods, the only thing it needs from outside is a context, which now comes from the grid view itself instead of the row's item view. A grid inflated inside the row normally carries the same context, so the detail screen should open as before.

Positions need care because the base adapter supports header views. The range starts at headerLayoutCount and spans data.size, and the bind subtracts headerLayoutCount before calling getItem, so a header would neither receive the payload nor shift the pools by one. With an empty list the range has length zero and nothing is bound. No header appears to be in use here, but the arithmetic costs nothing.

If the item or the inner adapter turns out to be missing during a grid-only bind, I call the two-argument onBindViewHolder directly instead of passing the payloads to super. Some releases of the base adapter send non-empty payloads to a separate hook that does nothing by default, and the row would then silently stay as it was. A row that was bound before always has its grid, so this is a fallback I do not expect to see taken.

Rows that are off screen keep working without extra code. RecyclerView drops the payload when it recycles a holder, so such a row gets a full bind when it scrolls into view, and that bind fills in the rates too. A ranged notification does assume that the list has not changed size since the last full one. The delegate supplies its lists through updateData and then calls refreshQuotes, so that holds, and I state the condition in the comment on refreshGrids.

For callers nothing changes in shape: the delegate still constructs the adapter without arguments and calls updateData and refreshQuotes with the same meaning. An empty quote map still means that refreshQuotes does nothing. Inside each grid the cells are still all bound again; I leave that alone, since the inner adapter would need its own notion of what changed. One thing to check on a device is that a reused grid never holds a scroll offset from its previous pool, which should not arise if the grid is always laid out at full height.

A test should pin down identity and content together. After a full bind and a refreshQuotes with a changed rate, the row's grid must hold the same layout manager and the same inner adapter instance while the stock's upDownVal carries the new text. Toggling a stock that appears in two pools must update the mark in both. Rebinding one row view from a pool with stocks to a pool without any must show the two placeholder cells, and a tap after such a rebind must resolve against the current pool.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strategy stock pools, each with a name, a category, an optional tag and a
- * two-column grid of its stocks driven by a new StrategyInnerStockAdapter. updateData stores
- * quotes in stockMap before binding, and fillUpDownVal copies each stock's change rate from that
- * map into the pool item while it binds. refreshQuotes updates the stored Stock objects in place
- * and rebinds. A tap inside a grid either toggles the stock in the optional list, with tracking,
- * or opens the quote detail screen.
+ * two-column grid of its stocks driven by a StrategyInnerStockAdapter that stays with the row
+ * view. updateData stores quotes in stockMap before binding, and fillUpDownVal copies each
+ * stock's change rate from that map into the pool item while it binds. refreshQuotes updates the
+ * stored Stock objects in place and redraws only the grids. A tap inside a grid either toggles
+ * the stock in the optional list, with tracking, or opens the quote detail screen; the grids are
+ * redrawn after it as well.
  */
 package com.soltetec.newstar.module.select
 
@@ -31,6 +32,11 @@
     R.layout.item_strategy_pick_stock
 ) {
 
+    companion object {
+        /** Marks a row change that concerns only the cells of the stock grid. */
+        private const val PAYLOAD_GRID = "payload_grid"
+    }
+
     /**
      * Holds a quote snapshot keyed by upper-cased market plus code. updateData replaces all of it,
      * and fillUpDownVal reads it on every bind.
@@ -41,8 +47,30 @@
         bindPickStock(holder, item)
     }
 
+    /**
+     * A row that was only told to redraw its grid keeps its texts, its layout manager and its
+     * inner adapter. Every other row takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GRID }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        val gridAdapter = gridAdapterOf(holder)
+        if (item == null || gridAdapter == null) {
+            // There is no grid to redraw. The payloads are left out on purpose, so that this is
+            // a full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The grid already holds these stock objects, so writing the rates into them and
+        // redrawing the cells is enough.
+        fillUpDownVal(item.stocks)
+        gridAdapter.notifyDataSetChanged()
+    }
+
     protected fun bindPickStock(helper: BaseViewHolder, item: StrategyPickStock) {
-        val context = helper.itemView.context
         helper.setText(R.id.stock_desc_name, item.stockPoolName)
         helper.setText(R.id.stock_introduction_name, item.category)
         // The tag shows the first label only when the list exists, is not empty and that label has
@@ -51,10 +79,9 @@
         helper.setVisible(R.id.tv_tag, item.labels != null && item.labels.isNotEmpty() && !TextUtils.isEmpty(item.labels[0]))
         helper.addOnClickListener(R.id.tv_stock_pool)
         val stockRecycleView = helper.getView<FixedRecycleView>(R.id.rv_stock_view)
-        // Every bind builds a new layout manager and a new inner adapter, so a recycled row does
-        // not keep another pool's grid.
-        stockRecycleView.layoutManager = GridLayoutManager(context, 2)
-        val spanStockAdapter = StrategyInnerStockAdapter()
+        // The grid is set up once per row view. A recycled row keeps it, and setNewData below
+        // replaces all stocks of the pool it showed before.
+        val spanStockAdapter = gridAdapterOf(helper) ?: attachGrid(stockRecycleView)
         // This runs before the data is handed over and writes change rates into item.stocks in
         // place, so the inner cells show the stored quotes.
         fillUpDownVal(item.stocks)
@@ -63,6 +90,17 @@
         } else {
             spanStockAdapter.setNewData(item.stocks)
         }
+    }
+
+    /**
+     * Gives a row view its layout manager, inner adapter and click listener. The listener looks
+     * the stock up in the adapter at the time of the tap, so it stays right when the row is
+     * recycled for another pool.
+     */
+    private fun attachGrid(stockRecycleView: FixedRecycleView): StrategyInnerStockAdapter {
+        val context = stockRecycleView.context
+        stockRecycleView.layoutManager = GridLayoutManager(context, 2)
+        val spanStockAdapter = StrategyInnerStockAdapter()
         stockRecycleView.adapter = spanStockAdapter
         spanStockAdapter.onItemChildClickListener = object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, out BaseViewHolder>, view: View, position: Int) {
@@ -96,11 +134,17 @@
                     context!!.startActivity(QuotationDetailActivity.buildIntent(context, stock, "xuangu_strategy"))
                 }
             }
-            // The listener object has no such method, so this call goes to the outer adapter:
-            // every pool row is rebound and each grid is rebuilt, reading the optional state
-            // again.
-            notifyDataSetChanged()
+            // The same stock can sit in several pools, so every grid reads the optional state
+            // again, not only the tapped one.
+            refreshGrids()
         }}
+        return spanStockAdapter
+    }
+
+    // Null until the row view has been through its first full bind
+    private fun gridAdapterOf(helper: BaseViewHolder): StrategyInnerStockAdapter? {
+        val stockRecycleView = helper.getView<FixedRecycleView>(R.id.rv_stock_view)
+        return stockRecycleView.adapter as? StrategyInnerStockAdapter
     }
 
     private fun removeFromOptional(stock: Stock) {
@@ -137,9 +181,9 @@
     }
 
     fun refreshQuotes() {
-        // An empty map causes no rebind. Each stored Stock is updated in place whenever
-        // resolveStock returns one, and then all rows rebind so fillUpDownVal picks up the new
-        // rates.
+        // An empty map causes no redraw. Each stored Stock is updated in place whenever
+        // resolveStock returns one, and then all grids are redrawn so fillUpDownVal picks up the
+        // new rates.
         if (!stockMap.isEmpty()) {
             for ((code, item) in stockMap) {
                 val stock = NBApplication.getInstance().resolveStock(item)
@@ -147,8 +191,17 @@
                     item.copy(stock)
                 }
             }
-            notifyDataSetChanged()
-        }
+            refreshGrids()
+        }
+    }
+
+    /**
+     * Redraws the stock cells of every pool and leaves the rest of each row alone. Rows off screen
+     * get a full bind when they come into view. The list must not have changed size since the last
+     * setNewData.
+     */
+    private fun refreshGrids() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRID)
     }
 
     // Takes the change rate of each stock from the quote map, keyed by upper-case market + code
